Element animations restart when nothing has changed. Init animations are started twice while a view comes up, so an element can jump back to its start values mid-animation, and marking an already visible view as visible replays its animation. Nothing stops them either: they keep running on views that are hidden or released.

Each one should play once per view, and a visibility animation again only after the view was hidden. Hiding or releasing should bring running ones straight to their end values. An element must not inherit easing from an earlier one. Explicit triggering must still always replay.

Element animations are started from three places in this class: after init, after the layout is connected, and whenever a tagged view is made visible. All three go through triggerElementAnimations, which walks the registered elements on the main thread, finds each view by tag and starts the animation. It keeps no memory of what has already played and holds no handle on what is running. Every symptom I want to fix comes from those two gaps.

The double start is stated in the code itself: the comment in postInitView says INIT animations are triggered there and again from postConnectedToLayout. Each case in the switch first writes its start values. Take a BOUNCE_SCALE_ZERO_TO_ONE element of order 3. Its delay is 200 plus 30 times 3, so 290 ms, and it then runs for 400 ms. If the second trigger arrives 500 ms after the first, the view is already well on its way to full size. Today it snaps back to scale 0, waits another 290 ms and grows again.

Dropping one of the two calls looks like the simple cure, but I don't trust it. The lookup silently skips tags it cannot find, and the second call probably exists because some views are not in the tree at the first one. So I keep both calls and remember, per element, which view it last played on. In the example, the second call finds the same view and leaves it alone. An element whose view was missing the first time has no record and still plays on the second call.

Remembering the view rather than a plain flag also handles a rebuilt layout. If a new layout supplies a different view under the same tag, the recorded view does not match and the animation plays there. If the same view is connected again, it does not. I hold the view through a WeakReference so the record does not keep an old layout alive, and I key by element identity because I don't want to depend on how AnimationElement defines equality.

The same record settles the visibility case. setViewVisible triggers VISIBLE elements on every call with true, whatever the view showed before. Comparing against the view's current visibility would be wrong: a view normally starts out visible, so its very first show would stop animating. With the record, the first call plays, a repeated call does nothing, and a call with false clears the record so that the next show plays again. INIT records are deliberately not cleared on hide, since hiding a view does not initialise it again.

triggerElementAnimations itself is public and part of the holder interface. Someone who calls it directly is asking for a replay, so it keeps replaying every time. Only the internal init and visibility paths respect the record. That calls for a shared private method with a flag, and the public signature stays as it is, including the meaning of a negative tag.

Stopping animations needs handles. The present code uses view.animate(), which gives one shared ViewPropertyAnimator per view. Its cancel leaves properties wherever they happen to be, so a view hidden halfway through would stay half scaled. It also keeps its interpolator between uses. SCALE_ZERO_TO_ONE and FADE_IN set none, so a fade that follows a bounce on the same view runs with the bounce's OvershootInterpolator. Resetting it with null is no good, because a null interpolator means linear motion, not the platform default.

So I move to an ObjectAnimator that this class creates and owns. Its end method jumps to the final value, even while the start delay is pending, and a fresh animator carries nothing over. The two types that had no interpolator get AccelerateDecelerateInterpolator by name, which is what they get today on a view where nothing else has set one. Delay and length keep their values, with the 400 moving into a constant.

The trap is two elements on one view. With the shared animator, starting a property replaces a running animation of that same property and leaves the others going. If I used one animator per element and cancelled whole elements on conflict, a FADE_IN following a SCALE_ZERO_TO_ONE would kill the scale part and leave the view at scale 0. I therefore animate each property separately and cancel only an animation with the same view and the same property. A bounce and a fade on one tag then still combine, and where both touch alpha the later one wins, as it does now.

Settling on hide is easiest to see with numbers. A SCALE_TWO_TO_ONE element of order 0 is written to scale 2 and waits 200 ms. If its view is hidden after 100 ms, today the animation stays queued and plays out on the hidden view. With the new code it goes to scale 1 at once and nothing is left running. For SCALE_TO_TWO_AND_FADE_OUT the settled state is scale 2 and alpha 0, which is where it would have finished anyway. A caller who hides and quickly shows a view with only an INIT element now sees it complete rather than partway.

On release, settling goes at the start of the existing main-thread task, before the root is detached, so the views are still in place when their final values are written. The records are cleared there too. ViewCheatElements overrides releaseView and calls super, so it gets this without a change. With no state nothing is scheduled, as today, and a running animation simply finishes by itself.

Threading needs one more correction. releaseView clears the element list on the calling thread, while the play task iterates it on the main thread. If those ever differ, a plain ArrayList can throw in mid-iteration. A CopyOnWriteArrayList makes that safe and still lets an element registered between the trigger and the task be picked up, which a snapshot taken at trigger time would lose. The running list and the records are touched only inside main-thread tasks, so they need no locking. Because an animator may finish inside start when animations are switched off, I register it before starting it, and I loop over a copy wherever ending one removes it from the list.

One thing still has to be checked: if other code calls view.animate() on a tagged view's scale or alpha, the two would no longer replace each other as they do when both share the view's animator. Builder transitions probably act on the root rather than on single elements, so I expect no clash, but a search for such calls is worthwhile.

Tests should pin down that two init triggers on one view start one animation, that a view first found on the second trigger still plays, and that a different view under the same tag plays again. For visibility: true twice plays once, and true, false, true plays twice. Hiding and releasing during the delay should both leave end values. A direct triggerElementAnimations call should always restart, a fade after a bounce should not overshoot, and a scale followed by a fade on one tag should end at scale 1 and alpha 1.

@@ -5,16 +5,24 @@
  * view when that ends. Most setters apply the base behaviour first and then forward the same
  * change to the builder while a root widget exists; formatted text, start and first-visible-item
  * ask the builder first and fall back to the base. Registered element animations play on init, on
- * layout connection and when a tagged view becomes visible. Global layout passes are skipped in
- * unsupported orientations.
+ * layout connection and when a tagged view becomes visible, but only once for each bound view;
+ * hiding a view lets its visibility animations play again. Hiding or releasing also takes running
+ * element animations to their end values. Global layout passes are skipped in unsupported
+ * orientations.
  */
 package com.ixledor.gta.app.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Property;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -38,7 +46,10 @@
 import com.rennonex.app.widgets.IViewWidget;
 import com.rennonex.app.widgets.WidgetRect;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.mightyfrog.widget.CenteringRecyclerView;
 
@@ -60,13 +71,28 @@
      */
     public static final int DURATION = 200;
     /**
+     * Running time in milliseconds of every element animation, not counting its start delay.
+     */
+    private static final int ELEMENT_ANIM_LENGTH = 400;
+    /**
      * When false, only landscape counts as supported and global layout is skipped in portrait.
      */
     private boolean _hasPortraitSupport = true;
     /**
      * Filled by addAnimElement, read by triggerElementAnimations and emptied on release.
      */
-    private ArrayList<AnimationElement> _animatedElements = new ArrayList<AnimationElement>();
+    private CopyOnWriteArrayList<AnimationElement> _animatedElements =
+            new CopyOnWriteArrayList<AnimationElement>();
+    /**
+     * The view each element last played on. Weak, so a replaced layout is not kept alive; used on
+     * the main thread only.
+     */
+    private IdentityHashMap<AnimationElement, WeakReference<View>> _playedViews =
+            new IdentityHashMap<AnimationElement, WeakReference<View>>();
+    /**
+     * Element animations that are waiting or running; used on the main thread only.
+     */
+    private ArrayList<ElementAnimation> _runningAnimations = new ArrayList<ElementAnimation>();
 
     public GtaViewBase(IActivityProvider act, State state) {
         super(act, state);
@@ -191,7 +217,8 @@
     @Override
     protected void postInitView(View parent) {
         super.postInitView(parent);
-        // INIT element animations are triggered here and again from postConnectedToLayout.
+        // INIT element animations are triggered here and again from postConnectedToLayout; the
+        // second call only plays elements whose view was missing or has been replaced since.
         triggerInitElementAnimations();
     }
 
@@ -204,93 +231,179 @@
     /**
      * Plays each registered element whose trigger type matches and whose tag equals tag; a
      * negative tag matches every element of that type. Views are looked up by tag under the parent
-     * and missing ones are skipped. Without a parent or state nothing is scheduled.
+     * and missing ones are skipped. Elements that have already played start again. Without a
+     * parent or state nothing is scheduled.
      */
     @Override
     public final void triggerElementAnimations(final AnimationTriggerType eventTriggerType,
             final int tag) {
-
+        playElements(eventTriggerType, tag, true);
+    }
+
+    /**
+     * Without replay, an element is skipped when it has already played on the view its tag finds
+     * now.
+     */
+    private void playElements(final AnimationTriggerType eventTriggerType, final int tag,
+            final boolean replay) {
         final View parent = getParent();
         if (parent != null) {
-            State state = getState();
-            if (state != null) {
-
-                IMvcContext context = state.getContext();
-
-                // Scheduled on the main thread because the views are changed and animated.
-                context.getScheduler().runInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (AnimationElement element : _animatedElements) {
-                            if (element.triggerType == eventTriggerType
-                                    && (tag < 0 || tag == element.tag)) {
-                                View view = parent.findViewWithTag(element.tag);
-                                if (view != null) {
-                                    // Example: 200 plus 30 per order step, so an element of order
-                                    // 3 starts after 290 ms; each animation then runs 400 ms.
-                                    int delay = DURATION + ELEMENT_ANIM_INTERVAL * element.order;
-                                    switch (element.type) {
-                                        // Each case sets its start values first, so a replay
-                                        // always starts from the same point rather than the view's
-                                        // current state.
-                                        case BOUNCE_SCALE_ZERO_TO_ONE:
-                                            view.setScaleX(0);
-                                            view.setScaleY(0);
-                                            view.animate().scaleX(1).scaleY(1)
-                                                    .setInterpolator(new OvershootInterpolator())
-                                                    .setStartDelay(delay).setDuration(400).start();
-                                            break;
-                                        case SCALE_ZERO_TO_ONE:
-                                            view.setAlpha(0);
-                                            view.setScaleX(0);
-                                            view.setScaleY(0);
-                                            view.animate().scaleX(1).scaleY(1).alpha(1)
-                                                    .setStartDelay(delay).setDuration(400).start();
-                                            break;
-                                        case SCALE_TWO_TO_ONE:
-                                            view.setAlpha(1);
-                                            view.setScaleX(2);
-                                            view.setScaleY(2);
-                                            view.animate().scaleX(1).scaleY(1)
-                                                    .setInterpolator(new AccelerateInterpolator())
-                                                    .setStartDelay(delay).setDuration(400).start();
-                                            break;
-                                        case SCALE_TO_TWO_AND_FADE_OUT:
-                                            view.setScaleX(1);
-                                            view.setScaleY(1);
-                                            view.setAlpha(1);
-                                            view.animate().scaleX(2).scaleY(2).alpha(0)
-                                                    .setInterpolator(new AccelerateInterpolator())
-                                                    .setStartDelay(delay).setDuration(400).start();
-                                            break;
-                                        case FADE_IN:
-                                            view.setAlpha(0);
-                                            view.animate().alpha(1).setStartDelay(delay)
-                                                    .setDuration(400).start();
-                                            break;
-                                        // Other animation types are ignored.
-                                        default:
-                                            break;
-                                    }
-                                }
+            runElementTask(new Runnable() {
+                @Override
+                public void run() {
+                    for (AnimationElement element : _animatedElements) {
+                        if (element.triggerType == eventTriggerType
+                                && matchesTag(element.tag, tag)) {
+                            View view = parent.findViewWithTag(element.tag);
+                            if (view != null && (replay || !hasPlayedOn(element, view))) {
+                                _playedViews.put(element, new WeakReference<View>(view));
+                                playElement(element, view);
                             }
                         }
                     }
-                });
+                }
+            });
+        }
+    }
+
+    /**
+     * Scheduled on the main thread because the views are changed and animated; dropped without a
+     * state.
+     */
+    private void runElementTask(Runnable task) {
+        State state = getState();
+        if (state != null) {
+            state.getContext().getScheduler().runInMainThread(task);
+        }
+    }
+
+    /**
+     * A negative requested tag matches every element.
+     */
+    private static boolean matchesTag(int elementTag, int tag) {
+        return tag < 0 || tag == elementTag;
+    }
+
+    private boolean hasPlayedOn(AnimationElement element, View view) {
+        WeakReference<View> played = _playedViews.get(element);
+        return played != null && played.get() == view;
+    }
+
+    private void playElement(AnimationElement element, View view) {
+        // Example: 200 plus 30 per order step, so an element of order 3 starts after 290 ms; each
+        // animation then runs 400 ms.
+        int delay = DURATION + ELEMENT_ANIM_INTERVAL * element.order;
+        int tag = element.tag;
+        switch (element.type) {
+            case BOUNCE_SCALE_ZERO_TO_ONE:
+                animateScale(tag, view, 0, 1, new OvershootInterpolator(), delay);
+                break;
+            case SCALE_ZERO_TO_ONE:
+                animateScale(tag, view, 0, 1, new AccelerateDecelerateInterpolator(), delay);
+                animateProperty(tag, view, View.ALPHA, 0, 1,
+                        new AccelerateDecelerateInterpolator(), delay);
+                break;
+            case SCALE_TWO_TO_ONE:
+                view.setAlpha(1);
+                animateScale(tag, view, 2, 1, new AccelerateInterpolator(), delay);
+                break;
+            case SCALE_TO_TWO_AND_FADE_OUT:
+                animateScale(tag, view, 1, 2, new AccelerateInterpolator(), delay);
+                animateProperty(tag, view, View.ALPHA, 1, 0, new AccelerateInterpolator(), delay);
+                break;
+            case FADE_IN:
+                animateProperty(tag, view, View.ALPHA, 0, 1,
+                        new AccelerateDecelerateInterpolator(), delay);
+                break;
+            // Other animation types are ignored.
+            default:
+                break;
+        }
+    }
+
+    private void animateScale(int tag, View view, float from, float to,
+            TimeInterpolator interpolator, int delay) {
+        animateProperty(tag, view, View.SCALE_X, from, to, interpolator, delay);
+        animateProperty(tag, view, View.SCALE_Y, from, to, interpolator, delay);
+    }
+
+    /**
+     * Replaces a running animation of the same property on the same view and leaves its other
+     * properties alone, so elements that share a view can be combined.
+     */
+    private void animateProperty(int tag, View view, Property<View, Float> property, float from,
+            float to, TimeInterpolator interpolator, int delay) {
+        for (ElementAnimation running : new ArrayList<ElementAnimation>(_runningAnimations)) {
+            if (running.view == view && running.property == property) {
+                _runningAnimations.remove(running);
+                running.animator.cancel();
+            }
+        }
+
+        // The start value is set at once, so it already shows during the start delay and a replay
+        // never starts from the view's current state.
+        property.set(view, from);
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setInterpolator(interpolator);
+        animator.setStartDelay(delay);
+        animator.setDuration(ELEMENT_ANIM_LENGTH);
+
+        final ElementAnimation animation = new ElementAnimation(tag, view, property, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                _runningAnimations.remove(animation);
+            }
+        });
+        // Registered before the start, because the animator may end within start().
+        _runningAnimations.add(animation);
+        animator.start();
+    }
+
+    /**
+     * Takes the waiting and running animations of the tag to their end values; a negative tag
+     * settles all. Main thread only.
+     */
+    private void settleAnimations(int tag) {
+        for (ElementAnimation running : new ArrayList<ElementAnimation>(_runningAnimations)) {
+            if (matchesTag(running.tag, tag)) {
+                _runningAnimations.remove(running);
+                running.animator.end();
             }
         }
     }
 
     private void triggerInitElementAnimations() {
         // -1 selects every INIT element whatever its tag.
-        triggerElementAnimations(AnimationTriggerType.INIT, -1);
-    }
-
-    /**
-     * Only elements bound to the tag that became visible play.
+        playElements(AnimationTriggerType.INIT, -1, false);
+    }
+
+    /**
+     * Only elements bound to the tag that became visible play, and only if they have not played
+     * since the view was last hidden.
      */
     private void triggerVisibilityElementAnimations(int tag) {
-        triggerElementAnimations(AnimationTriggerType.VISIBLE, tag);
+        playElements(AnimationTriggerType.VISIBLE, tag, false);
+    }
+
+    /**
+     * Settles what still runs on the hidden view and lets its VISIBLE elements play on the next
+     * show. INIT elements do not play again.
+     */
+    private void settleHiddenElementAnimations(final int tag) {
+        runElementTask(new Runnable() {
+            @Override
+            public void run() {
+                settleAnimations(tag);
+                for (AnimationElement element : _animatedElements) {
+                    if (element.triggerType == AnimationTriggerType.VISIBLE
+                            && matchesTag(element.tag, tag)) {
+                        _playedViews.remove(element);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -319,9 +432,11 @@
     protected void setViewVisible(int tag, View view, boolean visible) {
         super.setViewVisible(tag, view, visible);
 
-        // Element animations play only when a view is shown, not when it is hidden.
+        // Element animations play only when a view is shown; hiding it ends those still running.
         if (visible) {
             triggerVisibilityElementAnimations(tag);
+        } else {
+            settleHiddenElementAnimations(tag);
         }
 
         if (hasActiveWidgets()) {
@@ -332,8 +447,8 @@
     @Override
     protected void releaseView() {
 
-        // Elements are cleared on the calling thread, while widget teardown and the base release
-        // run later on the main thread.
+        // Elements are cleared on the calling thread, while running animations, widget teardown
+        // and the base release are handled on the main thread.
         if (_animatedElements != null) {
             _animatedElements.clear();
         }
@@ -345,6 +460,10 @@
             context.getScheduler().runInMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Settled first, while the animated views are still in place.
+                    settleAnimations(-1);
+                    _playedViews.clear();
+
                     if (_viewBuilderBase != null) {
                         IViewWidget root = _viewBuilderBase.getRoot();
                         if (root != null) {
@@ -626,4 +745,22 @@
         return false;
     }
 
+    /**
+     * One animated property of one view, started for the element with the given tag.
+     */
+    private static final class ElementAnimation {
+        final int tag;
+        final View view;
+        final Property<View, Float> property;
+        final ObjectAnimator animator;
+
+        ElementAnimation(int tag, View view, Property<View, Float> property,
+                ObjectAnimator animator) {
+            this.tag = tag;
+            this.view = view;
+            this.property = property;
+            this.animator = animator;
+        }
+    }
+
 }
